The two database migrations repeat the same scaffolding around every SQL statement: run it, log that it succeeded, and print a stack trace if SQLite refuses it. That wrapper appears five times, so the few lines that matter, the SQL itself, are hard to pick out, and any adjustment to failure handling has to be made five times over. State that handling once and let each migration read as its list of statements. This is a tidy-up only: the SQL, its order, the log texts and the way a failed statement lets the next one run must all stay as they are.

Both `migrate` bodies are built from one repeated shape. There is a `try`, a call to `database.execSQL`, a `Log.d` under the tag "RemoteConfig" with a text ending in " success: ", and a `catch` for `SQLiteException` that calls `ex.printStackTrace()`. The 1 to 2 step has one of these and the 2 to 3 step has four, so the same policy is written out five times. Only two things vary between the copies: the SQL and the words in front of " success: ".

The cost is mostly in reading. The 2 to 3 step is a table rebuild whose safety hangs on its order: create, copy, drop, rename. That order is four statements long, yet it is spread over some thirty lines in which most of the text is error handling. The second cost is drift. Nothing ties the five copies together, so a later change to one `catch` could easily miss another, and the rule in the header comment, that a failing statement does not stop the following ones, would quietly stop being true for part of the file.

I want one private function in the companion object, `runStatement`, that takes the database, the label for the log line and the SQL. It holds the only `try` and the only `catch`. Both migration objects live in the same companion, so they can call it directly, and being private it adds nothing to what the class offers to other code. Each migration then becomes a short run of calls, and the comments about the order and about `OR REPLACE` stay beside the statements they explain.

The tempting shorter form is a single `try` around all four statements of the rebuild. That is not equivalent. Today, if the `CREATE TABLE` throws a `SQLiteException`, the copy, the drop and the rename are still attempted; with one shared block the first failure would skip the rest. Passing a list of statements to a loop would keep the behaviour if the `try` sat inside the loop, but each statement needs its label and two of them carry explanatory comments, so separate calls read better than a list of pairs.

I also considered dropping the label and taking the first two words of the SQL instead. It works for `ALTER TABLE`, `CREATE TABLE` and `DROP TABLE`, but the copy statement starts with `INSERT OR REPLACE INTO` while its log line says "INSERT INTO success: ". Deriving the text would turn that into "INSERT OR success: ". Since log texts are meant to stay put, an explicit label is the honest choice, and it is a cheap one.

Take a version 1 file where everything goes well. At present the 1 to 2 step runs `ALTER TABLE RemoteConfigs ADD COLUMN groupName TEXT` and logs "ALTER TABLE success: ", then the rebuild logs "CREATE TABLE success: ", "INSERT INTO success: ", "DROP TABLE success: " and "ALTER TABLE success: ". With the helper the label is interpolated in front of " success: ", so the same five texts come out in the same order, including the trailing space after the colon.

Now take a failure: a file that is marked as version 1 but already has a `groupName` column. SQLite rejects the duplicate column, so at present the `Log.d` is skipped, the stack trace is printed and `migrate` returns normally. Under `runStatement` the exception is raised inside its `try`, the log call is skipped in the same way, the trace is printed and the function returns, after which `migrate` also returns normally. The one visible difference is that the printed trace contains an extra frame for the helper, which I consider harmless.

The boundary of what is caught matters as well. The present blocks catch `SQLiteException` and nothing wider, so any other exception leaves `migrate` and reaches whoever started the migration. The helper has to keep exactly that type. The log call should also stay inside the `try`, after `execSQL`, so that it still runs only when the statement went through.

There is one uncomfortable property that I am leaving alone on purpose. Because every step runs regardless of the previous one, a failed copy into `RemoteConfigs_new` is still followed by `DROP TABLE RemoteConfigs`, so the old rows would be lost. Whether a rebuild should stop at that point is a real question, but answering it changes what an upgrade does to saved data, and that does not belong in a tidy-up. Having the handling in one place would make such a decision easier to carry out later.

The header comment needs a small correction. It says that each SQL statement sits in its own `try` block, which will no longer describe the way the migrations are written, although it still describes the effect. I would have it say that each statement goes through `runStatement`, which supplies that block, and keep the sentence about later statements still running. The imports of `SQLiteException` and `Log` are both still needed by the helper, and the registration in `addMigrations` is unaffected.

A migration test should pin the outcome rather than the helper. Starting from version 2 with two old rows for key "k", values "1" and then "2", the rebuild should leave a single row for "k", normally with "2", as the comment on `OR REPLACE` promises. A second case should run the 1 to 2 step against a table that already has `groupName` and check that `migrate` does not throw. A third could make the `CREATE TABLE` fail by having `RemoteConfigs_new` present beforehand with the right columns, and check that the later statements still run and leave a table named `RemoteConfigs`. All three should hold equally before and after this work.

@@ -2,8 +2,8 @@
  * Stores ConfigItem rows in a Room database, one database file per appId, and upgrades older files
  * through two hand-written migrations. buildDatabase registers both migrations, so Room chains
  * them when it opens an older file: a version-1 file runs 1→2 and then 2→3. Each SQL statement
- * sits in its own try block. A statement that throws SQLiteException only prints a stack trace,
- * and the statements after it still run.
+ * goes through runStatement, which gives it its own try block. A statement that throws
+ * SQLiteException only prints a stack trace, and the statements after it still run.
  */
 package com.hihonor.hm.remoteconfig.db
 
@@ -39,50 +39,35 @@
             // This adds the nullable groupName column. The 2→3 copy selects groupName from
             // RemoteConfigs, so this column has to exist before that step runs.
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                        "ALTER TABLE RemoteConfigs ADD COLUMN groupName TEXT"
-                    )
-                    Log.d("RemoteConfig", "ALTER TABLE success: ")
-                } catch (ex: SQLiteException) {
-                    ex.printStackTrace()
-                }
+                runStatement(
+                    database,
+                    "ALTER TABLE",
+                    "ALTER TABLE RemoteConfigs ADD COLUMN groupName TEXT"
+                )
             }
         }
 
         // Rebuilds the table so that configKey becomes the primary key
         private val Migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // The order is create, copy, drop, rename. The old rows are copied before
-                    // their table is dropped, and the rename gives the new table the old name.
-                    database.execSQL("CREATE TABLE RemoteConfigs_new (configKey TEXT NOT NULL PRIMARY KEY, " +
-                            "configValue TEXT NOT NULL, groupName TEXT)")
-                    Log.d("RemoteConfig", "CREATE TABLE success: ")
-                } catch (ex: SQLiteException) {
-                    ex.printStackTrace()
-                }
-                try {
-                    // A configKey repeated across old rows would violate the new PRIMARY KEY;
-                    // OR REPLACE keeps the last such row so the copy still completes.
-                    database.execSQL("INSERT OR REPLACE INTO RemoteConfigs_new (configKey, configValue, groupName) " +
-                            "SELECT configKey, configValue, groupName FROM RemoteConfigs")
-                    Log.d("RemoteConfig", "INSERT INTO success: ")
-                } catch (ex: SQLiteException) {
-                    ex.printStackTrace()
-                }
-                try {
-                    database.execSQL("DROP TABLE RemoteConfigs")
-                    Log.d("RemoteConfig", "DROP TABLE success: ")
-                } catch (ex: SQLiteException) {
-                    ex.printStackTrace()
-                }
-                try {
-                    database.execSQL("ALTER TABLE RemoteConfigs_new RENAME TO RemoteConfigs")
-                    Log.d("RemoteConfig", "ALTER TABLE success: ")
-                } catch (ex: SQLiteException) {
-                    ex.printStackTrace()
-                }
+                // The order is create, copy, drop, rename. The old rows are copied before
+                // their table is dropped, and the rename gives the new table the old name.
+                runStatement(
+                    database,
+                    "CREATE TABLE",
+                    "CREATE TABLE RemoteConfigs_new (configKey TEXT NOT NULL PRIMARY KEY, " +
+                            "configValue TEXT NOT NULL, groupName TEXT)"
+                )
+                // A configKey repeated across old rows would violate the new PRIMARY KEY;
+                // OR REPLACE keeps the last such row so the copy still completes.
+                runStatement(
+                    database,
+                    "INSERT INTO",
+                    "INSERT OR REPLACE INTO RemoteConfigs_new (configKey, configValue, groupName) " +
+                            "SELECT configKey, configValue, groupName FROM RemoteConfigs"
+                )
+                runStatement(database, "DROP TABLE", "DROP TABLE RemoteConfigs")
+                runStatement(database, "ALTER TABLE", "ALTER TABLE RemoteConfigs_new RENAME TO RemoteConfigs")
             }
         }
 
@@ -106,5 +91,18 @@
             .allowMainThreadQueries()
             .addMigrations(getMigration1To2(), getMigration2To3())
             .build()
+
+        /**
+         * Runs one migration statement and logs its label on success. A SQLiteException only
+         * prints a stack trace, so the calling migration goes on to its next statement.
+         */
+        private fun runStatement(database: SupportSQLiteDatabase, label: String, sql: String) {
+            try {
+                database.execSQL(sql)
+                Log.d("RemoteConfig", "$label success: ")
+            } catch (ex: SQLiteException) {
+                ex.printStackTrace()
+            }
+        }
     }
 }
